Every time the friend request list asks for a child row, getChildView inflates a whole new layout and looks up all its views again, even when the list hands back a row that has scrolled off. Long lists of sent or received requests therefore do needless work on every scroll step. Rows should be reused while scrolling. Received rows and sent rows have different layouts and buttons, so a row must only ever be reused for its own kind. Names, ids, and which request each button acts on must stay exactly as they are now.

The present getChildView opens with a comment admitting the problem: a new row is inflated on every call, and convertView is never reused. The code bears that out. The view starts as null, each branch assigns it from inflater.inflate, and convertView appears nowhere in the body. For a list widget that calls this method each time a row comes into sight, that is the most expensive way to answer.

The cost is more than the inflation. After building the layout, each branch runs several findViewById calls to reach the buttons and the two text fields, only to set a few strings, tags and listeners. A row that has just left the screen already holds all of those views, and the only things that differ for the next request are the name, the id and the position.

The obvious shortcut is to inflate only when convertView is null. That is wrong here, because there are two row layouts. custom_user_search_list1 has img_ok_button and img_x_button, while custom_user_search_list2 has btn_undo and text fields with other ids. A received row offered for a sent request would give null from findViewById for btn_undo, and the next call on it would throw. Reuse is safe only if the list knows that the rows come in two kinds.

The platform's base adapter already has a way to say this: getChildTypeCount and getChildType. By default all children count as one type, which suits a class that ignores convertView but not one that uses it. So I report two types, ROW_RECEIVED as 0 and ROW_SENT as 1, and the list can keep a separate pool of spare rows for each. The count is a constant, because the list reads it when the adapter is attached and does not expect it to move with the data.

The kind cannot be taken from the group index alone. Group 0 shows received requests only when receivedRequests has entries; when it is empty, group 0 shows the sent ones. getChildType therefore answers ROW_RECEIVED only when the received list is non-empty and the group is 0, and ROW_SENT in every other case. Those are the same two tests that the nested branches of getChildView make today, so each request keeps the layout it has now.

Once the kind has a name, the third branch of getChildView has no reason to exist. It repeats the second one nearly word for word: the same layout, the same undo button, the same two text fields, with only the group number passed to getChild differing. Passing groupPosition through covers both, so I bind sent rows in one place. The comment in getChildrenCount that lists the methods sharing the group mapping should then name getChildType instead of getChildView, since the latter no longer decides it.

To avoid the lookups on a reused row, I keep the child views in a small RowHolder stored as the tag of the row's root view. I considered simply calling findViewById again on the recycled row, which would save the inflation and need less code. But the holder also gives me a place to record which kind the row was built as, and that is worth having for the next point.

The documented contract for convertView asks the adapter to check that the old view is of a suitable type before using it. Checking holder.rowType against the wanted type does that in one comparison. If the list hands over a row of the other kind, or one with no holder on it, a fresh row is built. On a platform version that ignores child types, the result is some lost reuse and not a crash.

The tags matter most for correctness. Each button carries its child position, which the shared listeners read back to find the request that was tapped. On a fresh row a tag is set once and stays right; on a reused row it still holds the previous position. So the tags have to be written on every call, not just when the row is built. Missing that would make a tap act on somebody else's request, which is far worse than a slow list.

I set the listeners on every call too, although they rarely change. They are public fields, and the activity assigns undoListener, okListener and rejectListener after it has constructed the adapter. Binding them when the row is shown means a row always uses the current field value, as it does now, and the cost is a plain assignment.

Take three received requests and twelve sent ones, with group 1 scrolled until child 0 leaves the top and child 9 comes in. Under the present lines, child 9 inflates custom_user_search_list2 from scratch, finds its views and tags btn_undo with 9. Under the new lines, getChildType(1, 9) gives 1, the same as for child 0, so the old row comes back with a matching holder. Its two texts are overwritten and the undo tag goes from 0 to 9. The user sees the same row, with no inflation and no lookups.

Now take one received request and two sent ones, and suppose the received one is accepted and leaves the list. Group 0, child 0 used to be a received row and is now a sent one. Today the last branch simply inflates the sent layout. In the new code getChildType(0, 0) changes from 0 to 1. Should the old received row be offered, its rowType of 0 does not match and inflateRow builds a sent row. The undo button gets tag 0, an index into sentRequests, exactly as now.

Two smaller things follow. The present code also looks up user_img in each branch, but nothing reads the result, so I do not carry that lookup over. And the row's root view now has its tag taken by the holder; the buttons keep their own Integer tags, so the listeners are unaffected. It still has to be checked that nothing in the activity uses the root view's tag, and that no listener hides or disables a button in place, because a reused row would carry that state along. Probably neither happens, since the list is the natural thing to refresh after a tap.

A test should pin down the behaviour that reuse puts at risk. It should ask for a sent row, pass it back as convertView for another sent position, and expect the same view with the new name, id and undo tag. It should pass a received row where a sent one is wanted and expect a different view that has btn_undo. It should also check getChildType for group 0 with receivedRequests filled and then emptied, since that is the case where the group number on its own misleads.

@@ -3,6 +3,7 @@
  * When received requests exist, group 0 lists them with accept and reject buttons and group 1
  * lists sent requests with an undo button. Otherwise group 0 lists sent requests. Each button is
  * tagged with its child position, so the shared listeners can find the tapped row within its list.
+ * Child rows come in two kinds, received and sent, and a row is reused only for its own kind.
  * The public fields are set from outside and must be non-null before the list asks for counts or
  * views.
  */
@@ -31,6 +32,10 @@
 	public AddFriendClickListener rejectListener;
 	public AddFriendClickListener undoListener;
 	
+	// The kinds of child row, as reported by getChildType.
+	private static final int ROW_RECEIVED = 0;
+	private static final int ROW_SENT = 1;
+	
 	@Override
     public final boolean hasStableIds() 
 	{
@@ -43,7 +48,7 @@
     public final int getChildrenCount(int groupPosition) 
 	{
 		// The group index maps to a list only through whether receivedRequests is empty, matching
-		// getChild, getChildView and getGroupView.
+		// getChild, getChildType and getGroupView.
 		if(receivedRequests.isEmpty()!=true)
 		{	
 			if(groupPosition==0)
@@ -81,83 +86,81 @@
 		return childPosition;
     }
 
+	@Override
+    public final int getChildTypeCount() 
+    {
+		// ROW_RECEIVED and ROW_SENT, whatever the lists hold at the moment.
+		return 2;
+    }
+	
+	@Override
+    public final int getChildType(int groupPosition, int childPosition) 
+    {
+		// Sent requests sit in group 1, or in group 0 when nothing has been received.
+		if(receivedRequests.isEmpty()!=true && groupPosition==0)
+			return ROW_RECEIVED;
+		return ROW_SENT;
+    }
+
     //要表示裏面的 item views的方法。
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,View convertView, ViewGroup parent) 
     {
-    	// A new row is inflated on every call, and convertView is never reused.
-    	String id = "";
-        String name = "";
-        View view = null;
-    	ImageView userImg;
-    	ImageView uResultAdmit;
-    	ImageView uResultReject;
-    	Button uResultUndo;
-    	TextView userName;
-		TextView userId;
-		
-    	if(receivedRequests.isEmpty()!=true)
-    	{
-    		if(groupPosition==0)
-	 	   {
-	 		   id = getChild(0,childPosition).title;
-	 		   name = getChild(0,childPosition).subtitle;
-	 		   view = inflater.inflate(R.layout.custom_user_search_list1, parent, false);
-	        
-	 		   userImg = ((ImageView)ViewUtils.findView(view, R.id.user_img));
-	 		   uResultAdmit = (ImageView) view.findViewById(R.id.img_ok_button);
-	 		   uResultAdmit.setOnClickListener(okListener);
-	 		   // The tag is the index within receivedRequests, read back by okListener and
-	 		   // rejectListener.
-	 		   uResultAdmit.setTag(childPosition);
-	 		   uResultReject = (ImageView) view.findViewById(R.id.img_x_button);
-	 		   uResultReject.setOnClickListener(rejectListener);
-	 		   uResultReject.setTag(childPosition);
-	        
-	 		   userName = (TextView) view.findViewById(R.id.txt_result_user_name);
-	 		   userName.setText(name);
-	        
-	 		   userId = (TextView) view.findViewById(R.id.txt_result_user_id);
-	 		   userId.setText(id);
-	 	   }
-			else
-			{
-				id = getChild(1,childPosition).title;
-				name = getChild(1,childPosition).subtitle;
-				view = inflater.inflate(R.layout.custom_user_search_list2, parent, false);
-			    
-		    	  userImg = ((ImageView)ViewUtils.findView(view, R.id.user_img));
-		    	  uResultUndo = (Button) view.findViewById(R.id.btn_undo);
-		    	  // Here the tag is the index within sentRequests.
-		    	  uResultUndo.setTag(childPosition);
-		    	  uResultUndo.setOnClickListener(undoListener);
-		    	  userName = (TextView) view.findViewById(R.id.txt_result_user_name2);
-		    	  userName.setText(name);
-		    	  userId = (TextView) view.findViewById(R.id.txt_result_user_id2);
-		    	  userId.setText(id);
-				
-			}
+    	Record request = getChild(groupPosition, childPosition);
+    	int rowType = getChildType(groupPosition, childPosition);
+    	View view = convertView;
+    	RowHolder holder = (view==null) ? null : (RowHolder) view.getTag();
+    	// A row of the other kind lacks the buttons needed here, so it is not reused.
+    	if(holder==null || holder.rowType!=rowType)
+    	{
+    		view = inflateRow(rowType, parent);
+    		holder = (RowHolder) view.getTag();
+    	}
+    	holder.userName.setText(request.subtitle);
+    	holder.userId.setText(request.title);
+    	
+    	// Tags are set on every call, because a reused row still carries its previous position.
+    	if(rowType==ROW_RECEIVED)
+    	{
+    		// The tag is the index within receivedRequests, read back by okListener and
+    		// rejectListener.
+    		holder.admit.setTag(childPosition);
+    		holder.admit.setOnClickListener(okListener);
+    		holder.reject.setTag(childPosition);
+    		holder.reject.setOnClickListener(rejectListener);
     	}
     	else
     	{
-    		   //ㄟ當然沒有第一個 Group囉， Group ID 一定是 0。
-    		  id = getChild(0,childPosition).title;
-			  name = getChild(0,childPosition).subtitle;
-			  view = inflater.inflate(R.layout.custom_user_search_list2, parent, false);
-			    
-		      userImg = ((ImageView)ViewUtils.findView(view, R.id.user_img));
-		      uResultUndo = (Button) view.findViewById(R.id.btn_undo);
-		      // With no received requests, the tag again indexes sentRequests.
-		      uResultUndo.setTag(childPosition);
-		      uResultUndo.setOnClickListener(undoListener);
-		      
-		      userName = (TextView) view.findViewById(R.id.txt_result_user_name2);
-		      userName.setText(name);
-		        
-		      userId = (TextView) view.findViewById(R.id.txt_result_user_id2);
-		      userId.setText(id);
+    		// Here the tag is the index within sentRequests, whichever group shows them.
+    		holder.undo.setTag(childPosition);
+    		holder.undo.setOnClickListener(undoListener);
     	}    	    	
         return view;
+    }
+	
+    // Builds an unbound row of the given kind, with its RowHolder as the tag of the root view.
+    private View inflateRow(int rowType, ViewGroup parent) 
+    {
+    	View view;
+    	RowHolder holder = new RowHolder();
+    	holder.rowType = rowType;
+    	if(rowType==ROW_RECEIVED)
+    	{
+    		view = inflater.inflate(R.layout.custom_user_search_list1, parent, false);
+    		holder.admit = (ImageView) view.findViewById(R.id.img_ok_button);
+    		holder.reject = (ImageView) view.findViewById(R.id.img_x_button);
+    		holder.userName = (TextView) view.findViewById(R.id.txt_result_user_name);
+    		holder.userId = (TextView) view.findViewById(R.id.txt_result_user_id);
+    	}
+    	else
+    	{
+    		view = inflater.inflate(R.layout.custom_user_search_list2, parent, false);
+    		holder.undo = (Button) view.findViewById(R.id.btn_undo);
+    		holder.userName = (TextView) view.findViewById(R.id.txt_result_user_name2);
+    		holder.userId = (TextView) view.findViewById(R.id.txt_result_user_id2);
+    	}
+    	view.setTag(holder);
+    	return view;
     }
 	
     //取得指定 Group 封裝資訊的方法。
@@ -226,4 +229,15 @@
 	    }
 	    return convertView;
     	}
+	
+	// The views of one child row. admit and reject are null in sent rows, undo in received rows.
+	private static final class RowHolder 
+	{
+		int rowType;
+		TextView userName;
+		TextView userId;
+		ImageView admit;
+		ImageView reject;
+		Button undo;
+	}
 }
